The menu is supposed to keep the user in setup until both a spoken password and a backup password are stored. The tests only ever try the two extremes, no passwords at all or both. Nothing checks that a menu with just one of the two still forwards to setup.

The settings test has a related gap. It checks that the menu starts no LockService while "running" is off, but it starts the menu with no passwords. The menu then forwards to setup anyway, so that check does not depend on the setting.

Cover the half-finished setup and make the settings check meaningful.

The menu test covers only the two extremes. menuSendsToSetupUntilBothPasswordsThenLocks starts OptTwo with empty preferences and asserts that OptionOne is opened next and that the menu is finishing. It then writes both "password" and "backup" in one commit and asserts that the new menu opens nothing. The test name promises "until both passwords", but no case stores one key without the other. A menu that checks only "password" would pass this test. So would one that checks only "backup".

The half-finished case is also a realistic one. In recordAndSavePasswords a spoken password exists while the backup dialog refuses an empty entry, so a user can plausibly leave setup with one value written. That is the state the app most needs to handle, and it has no test.

The settings test has the second weakness. settingsScreenTurnsLockServiceOnAndOff unchecks "running", calls start(OptTwo.class), and asserts that getNextStartedService is null under the comment that opening the menu starts no LockService. No passwords are stored at that point. The other test's comment says it is "with both passwords present" that the menu stays and restarts LockService, so this bare menu probably forwards to setup before it touches the service at all. The null then holds whatever "running" says, and the test cannot tell a menu that honours the setting from one that ignores it.

I want two small helpers so these checks are not written out three times. savePasswords writes the same "open sesame" and "1234" pair that the menu test already commits, so every test stores one consistent value. forwardsToSetup clears the queue of started activities, starts OptTwo, asserts that OptionOne comes next and that the menu is finishing, and returns the menu.

The clearing matters. next() only takes the head of the queue, and launcherOpensStartScreenAndSettings already shows that starting a screen can leave intents behind. When the helper is called twice in one test, it must look at the redirect of the menu it just started.

Returning the menu keeps the existing test able to click R.id.aswd on it and see the "No password" dialog, exactly as now.

I considered leaving the assertions inline and only adding a new test. That would copy the same three-line redirect check three times and mix two ways of writing the same prefs. Extending the existing big test with the partial cases instead would make it longer and harder to read, and it already checks lock and service starts. A separate test named for the one-password case states the rule on its own. The header comment lists each helper, so it gains a clause for the two new ones.

The new test, menuSendsToSetupWithOnlyOnePassword, has three steps. First it commits only "password" and calls forwardsToSetup. Then it removes "password", commits "backup" = "1234", and calls forwardsToSetup again. Finally it calls savePasswords, clears the queue, starts the menu, and asserts that next() is null and the menu is not finishing.

That last step is what keeps the first two honest. If the menu forwarded unconditionally, the partial cases would pass trivially, and this step would catch it.

I leave out the empty-string case. Nothing in this file pins down whether the menu treats "" and an unset key alike, and I do not want to assert behaviour the test file gives no evidence for.

Here is how the cases play out. With only password = "open sesame" stored, the current tests say nothing. Under the new test, next() must be an intent for OptionOne and isFinishing must be true. With password = "open sesame" and backup = "1234", the new test expects a null next() and isFinishing false.

In the existing menu test I also add assertFalse(menu.isFinishing()) after assertNull(next()). Its own comment already says the menu stays, but only the missing redirect was asserted.

In the settings test, savePasswords runs before the menu starts. That test never calls next(), and Scr or earlier screens might have queued something. So instead of asserting next() is null there, I assert that the returned OptTwo is not finishing. That shows the menu really stayed, which is the situation where LockService would otherwise be started.

The null from getNextStartedService then means what the comment says. The menu stayed and, with "running" off, started no service. The stopped-service check earlier in that test has already consumed its entry. The later box.setChecked(true) still expects the next started service to be LockService, and the menu's non-start leaves the queue empty, so that expectation holds.

Every existing assertion stays, and the existing menu test loses none of its redirect checks; they just move into the helper. The new test depends on a fresh application per test, as the header notes, so the one-password state is not polluted by other tests' commits.

@@ -3,9 +3,10 @@
  * callbacks, checking which activities and services are started or stopped and which preferences
  * are written. start builds an activity up to resumed, next takes the next started activity intent
  * off the queue, dialog fetches the newest alert dialog and checks its title, press clicks a
- * dialog button and runs pending main-looper work, and speak hands results to the newest speech
- * recognizer. Robolectric gives each test a fresh application, so preferences and recorded intents
- * start empty in every test.
+ * dialog button and runs pending main-looper work, speak hands results to the newest speech
+ * recognizer, savePasswords stores a spoken and a backup password, and forwardsToSetup starts the
+ * menu and checks that it sends the user on to setup. Robolectric gives each test a fresh
+ * application, so preferences and recorded intents start empty in every test.
  */
 package us.PelreNia.VoiceLockscreen;
 
@@ -96,6 +97,20 @@
         // End of speech comes before results, in the order a real recognizer reports them.
         recognizer.triggerOnEndOfSpeech();
         recognizer.triggerOnResults(results);
+    }
+
+    private void savePasswords() {
+        // The same keys and values a completed setup writes.
+        prefs.edit().putString("password", "open sesame").putString("backup", "1234").commit();
+    }
+
+    private OptTwo forwardsToSetup() {
+        // Drops intents queued earlier so next() sees only the redirect of the menu started here.
+        shadowOf(app).clearNextStartedActivities();
+        OptTwo menu = start(OptTwo.class);
+        assertOpens(OptionOne.class, next());
+        assertTrue(menu.isFinishing());
+        return menu;
     }
 
     @Test
@@ -226,18 +241,17 @@
 
     @Test
     public void menuSendsToSetupUntilBothPasswordsThenLocks() {
-        OptTwo menu = start(OptTwo.class);
         // Without stored passwords the menu forwards to setup and finishes itself.
-        assertOpens(OptionOne.class, next());
-        assertTrue(menu.isFinishing());
+        OptTwo menu = forwardsToSetup();
         menu.findViewById(R.id.aswd).performClick();
         dialog("No password");
 
-        prefs.edit().putString("password", "open sesame").putString("backup", "1234").commit();
+        savePasswords();
         // Drops earlier services so the checks below see only what the new menu starts.
         shadowOf(app).clearStartedServices();
         menu = start(OptTwo.class);
         assertNull(next());
+        assertFalse(menu.isFinishing());
         // With both passwords present the menu stays, stops LockService and starts it again.
         assertOpens(LockService.class, shadowOf(app).getNextStoppedService());
         assertOpens(LockService.class, shadowOf(app).getNextStartedService());
@@ -249,6 +263,22 @@
     }
 
     @Test
+    public void menuSendsToSetupWithOnlyOnePassword() {
+        // A spoken password without a backup is not enough for the menu to stay.
+        prefs.edit().putString("password", "open sesame").commit();
+        forwardsToSetup();
+        // Nor is a backup without a spoken password.
+        prefs.edit().remove("password").putString("backup", "1234").commit();
+        forwardsToSetup();
+        // Once both are stored, the same start keeps the menu open.
+        savePasswords();
+        shadowOf(app).clearNextStartedActivities();
+        OptTwo menu = start(OptTwo.class);
+        assertNull(next());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void settingsScreenTurnsLockServiceOnAndOff() {
         Scr settings = start(Scr.class);
         CheckBox box = settings.findViewById(R.id.running);
@@ -257,8 +287,12 @@
         box.setChecked(false);
         assertFalse(prefs.getBoolean("running", true));
         assertOpens(LockService.class, shadowOf(app).getNextStoppedService());
-        start(OptTwo.class);
-        // With "running" off, opening the menu starts no LockService.
+        // Both passwords are stored first; without them the menu forwards to setup, and the check
+        // below would hold whatever "running" says.
+        savePasswords();
+        OptTwo menu = start(OptTwo.class);
+        assertFalse(menu.isFinishing());
+        // With "running" off, the menu stays yet starts no LockService.
         assertNull(shadowOf(app).getNextStartedService());
         box.setChecked(true);
         assertOpens(LockService.class, shadowOf(app).getNextStartedService());
